The test helper that writes pictures for the app to pick always writes PNG data, whatever the file is called. A file named with a .jpg or .webp extension ends up holding PNG bytes. That means no test can hand the app a real JPEG, such as a camera capture, or a real WEBP. It also means no test can check how the app copes with a file whose contents do not match its name. Pictures should come out in the format their name asks for, with PNG kept for names without a known extension. Tests should also be able to ask for a format explicitly, regardless of the file name.

Today `picture` builds an ARGB_8888 bitmap of the requested size, fills it with one colour, makes the parent folders, and compresses it with `Bitmap.CompressFormat.PNG` at quality 100 into the given file. The file's name plays no part in this. Every picture a test creates is PNG data, including one written into a file the test or the app named for another format.

That matters because pictures reach the app from two places. A test places one in the app's files folder for cropping, or writes one into the file the splash screen prepared for a camera capture (`splash.capturedImageFile`). A camera normally writes JPEG. If that path ends in .jpg, the test now feeds the app a PNG disguised as a JPEG. Such a run passes only because the decoder sniffs the content, so the JPEG decoding path is never exercised. Nor can a test stage the opposite case on purpose, a file whose bytes differ from its name, because there is no way to choose the format at all.

The fix I want has two sides. By default, `picture` should pick the format from the file's extension: JPEG for .jpg and .jpeg, WEBP for .webp, PNG for .png. Any other name, or a name with no extension, should also get PNG. The fallback is the important part. Callers that pass names like "crop.png" must get exactly the bytes they get now. So must any test whose file name the helper does not recognise. The matching should ignore case, since "IMG_0001.JPG" is a common camera name. I lower-case the name with `Locale.ROOT`, so that a default locale such as Turkish cannot break the comparison; that means importing `java.util.Locale`.

The second side is an overload that takes the `Bitmap.CompressFormat` explicitly. The existing four-argument method then simply works out the format and delegates to it. Only one copy of the drawing and writing code remains, and the public signature every caller uses stays as it is. The explicit form covers the mismatch case: a test can write JPEG data into "photo.png" to check that the app reads pictures by content and not by name.

I considered two other routes. One was a separate method per format, such as a jpeg-picture helper. That would multiply near-identical code and still leave the name-and-content mismatch for the caller to handle. The other was to infer the format and throw for unknown extensions. That would break any test that writes into a file without a recognised extension, and the capture file's name is decided elsewhere, probably by the splash screen, so I cannot be sure it carries one. Falling back to PNG keeps every current caller working.

One caller will notice a difference, and it is the difference this work is for. If the capture file the splash screen prepares ends in .jpg or .jpeg, the picture written into it becomes real JPEG data instead of PNG. A test that only checks the app reaches the next screen or produces an output URI should not care. A test that compares exact pixel colours after loading a JPEG might see small shifts, because JPEG is lossy even at quality 100. The helper's own documentation says so, next to the fact that JPEG keeps no transparency: a colour with alpha below 255 comes back opaque from a JPEG.

Two examples. `picture(new File(dir, "crop.png"), 400, 300, Color.RED)` writes a 400 by 300 red PNG, both before and after the change. `picture(new File(dir, "shot.JPG"), 40, 30, Color.BLUE)` writes a PNG today despite its name. Under the new lines it writes a 40 by 30 JPEG, because "shot.jpg" after lower-casing ends with ".jpg". The explicit overload called as `picture(new File(dir, "odd.png"), 40, 30, Color.GREEN, Bitmap.CompressFormat.JPEG)` writes JPEG bytes into a file named for PNG.

I leave the rest of the helper alone. The return value is still the file, so chained calls that pass the result on keep working. The parent folders are still created before writing, and the stream is still closed by try-with-resources. I do not start checking the boolean that `compress` returns: that would change what happens to existing callers when writing fails, and it is not what this work is about. The class comment already says the helper supplies "pictures to pick". I extend that phrase so it states that the pictures come in the format their names ask for.

A test of the helper itself should pin down three things. The extension rule, including upper-case extensions and the PNG fallback for an unknown name such as "capture.tmp". A JPEG-named picture decodes back to the requested width and height. The explicit format wins over the name. With those in place, the camera-capture test can go on to check that the app handles a real JPEG, which it silently could not do before.

@@ -13,6 +13,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -22,8 +23,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Test support: the app's server on the port the app's setting names, pictures to pick, and a
- * main-looper loop while the app's background work (tasks, HTTP, image loading) finishes.
+ * Test support: the app's server on the port the app's setting names, pictures to pick in the
+ * format their names ask for, and a main-looper loop while the app's background work (tasks,
+ * HTTP, image loading) finishes.
  */
 public class AppRun {
 
@@ -79,13 +81,40 @@
         ((java.util.Map<?, ?>) cache.get(null)).clear();
     }
 
+    /**
+     * Writes a picture of one color to file, in the format its name asks for: JPEG for .jpg and
+     * .jpeg, WEBP for .webp, and PNG for .png or any other name.
+     */
     public static File picture(File file, int width, int height, int color) throws Exception {
+        return picture(file, width, height, color, formatOf(file));
+    }
+
+    /**
+     * Writes a picture of one color to file in the given format, whatever its name says, as
+     * files from a camera or a gallery need not match their names. JPEG keeps no transparency
+     * and may shift the color slightly, even at the best quality.
+     */
+    public static File picture(File file, int width, int height, int color, Bitmap.CompressFormat format)
+            throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(format, 100, out);
         }
         return file;
     }
+
+    /**
+     * The format a picture file's name asks for, whatever the case of its extension; names
+     * without a known extension get PNG.
+     */
+    static Bitmap.CompressFormat formatOf(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg"))
+            return Bitmap.CompressFormat.JPEG;
+        if (name.endsWith(".webp"))
+            return Bitmap.CompressFormat.WEBP;
+        return Bitmap.CompressFormat.PNG;
+    }
 }
